The dispatch test only ever has one active channel, so it cannot tell "every active channel" from "the first active one". No feature names more than one target, and an empty target list is never tried, though only a missing list should mean everyone. The check on the second send is also loose: it would accept channel 31 as channel 3, and nothing ties a send to the feature that caused it. Please cover these cases and make the checks exact, so that a mistake in choosing channels or in the sent content fails the tests.

The header comment states the rule under test: while lifecycle is 3, a feature goes to each active channel among the ids its getIds returns, or to every active channel when that list is null. The current dispatch test exercises only a narrow slice of that. It knows two channels, 3 and 4, gives 3 the status 3 and 4 the status 0, and sends three features. At no point are two channels active together.

That is the main gap. With channel 3 as the only active one, an untargeted feature produces one log line whether the dispatcher visits all active channels or stops after the first. The plural in the rule is never tested. The same holds for targeting: both target lists are singletons, so nothing shows that a list of several ids is walked to the end, or that an inactive id in it is skipped without affecting the rest.

The second weakness is in the assertion on the second send, which only asks that the line contains "channel = 3". Take a line that begins with "FeatureDispatcher#dispatchFeature : channel = 31, feature = {". It contains that text, so the present check passes. If I instead read the id up to the comma, that line yields 31, the collected ids become 3 and 31, and comparing them with 3 and 3 fails, as it should.

The third weakness is that the sends are anonymous. Every Feature passes "page" to its superclass, and its target list is transient, so the two features that get through differ in the log by their timestamp at most, and two features built back to back may well share even that. If the feature aimed at 4 were wrongly sent and the one aimed at 3 wrongly dropped, with the channel id still printed as 3, the test would stay green.

To fix the last point I give the test's Feature a small marker string that is serialized with it. A plain String field is the simplest thing Gson writes, and it needs no change to the production class. The first line must then contain the marker "untargeted" and the second the marker "active". I considered comparing timestamps instead, but equal values are too likely for that to be dependable. The comment on the transient target list names the key the test looks for, so it has to mention both keys from now on.

For the channel ids I want one helper that turns the dispatched lines into a list of integers. It first asserts the full prefix on every line, which the present test does only for the first, then takes the text up to ", feature = " and parses it. A malformed line therefore fails loudly rather than slipping through. A regular expression would also work, but the format is fixed enough that a prefix and one separator say the same thing more plainly and need no new import.

I sort those ids before returning them. The rule says which channels receive a feature and says nothing about the order between them, so a test that insisted on one would be pinning something nobody promised. Duplicates survive sorting, which matters: a channel served twice for a single feature still shows up as an extra entry. Where order is meaningful, between separate dispatch calls, the existing test keeps indexing into the raw lines.

The setup also deserves a helper. Each scenario needs the same steps: tell ChannelConfig the ids, set lifecycle to 3, and fill the status map. Repeating that in four tests would bury the one thing that differs between them. The helper takes the active and the inactive ids, and it uses only the status values already in use here, 3 for active and 0 for not. I do not want to guess what other status numbers mean. For the existing test it leaves the same state as today: ids 3 and 4, statuses 3 and 0.

The first new case makes 3 and 4 active and 5 inactive, then sends one untargeted feature. The expected ids are 3 and 4. A dispatcher that stopped after the first channel would give only 3 and fail, while one that ignored status would give 3, 4 and 5 and fail too. The same case checks that each line contains exactly what serialize returns for that feature, so every channel is shown to get the complete content and not just something of type "page".

The second new case has 3, 4 and 5 active and 6 inactive, with a feature that lists 3, 5 and 6. Only 3 and 5 should come back. Channel 4 guards against the list being ignored, 6 guards against status being ignored, and 5, which is not the first id, guards against stopping early. One scenario thus covers the intersection from both sides.

The third new case is the empty list, which sits right on the boundary of the rule. Null means everyone, while an empty list names nobody, and treating the two alike is an easy slip. With 3 and 4 active, a feature with an empty list should leave no ids. An assertion that nothing happened can also pass because the setup is broken, so the same test then sends an untargeted feature and expects 3 and 4. That proves the channels were reachable all along.

This does rest on the production dispatcher following the stated rule to the letter, particularly for the empty list. It probably does, since the header describes null as the only value that widens the audience, but that remains to be confirmed when the tests are run. If one fails, the disagreement between the documented rule and the behaviour is itself worth knowing. Sending to a channel other than 3 likewise should need no extra setup, though that too should be checked.

No existing expectation goes away. The count of two sends, the exact start of the first line and its type stay as they are, the loose containment check gives way to an exact comparison that implies it, and the lifecycle 0 step still expects zero lines. The header comment needs a small update, because it calls the unwritable-field test the second one and describes only one way of reading the log.

@@ -2,8 +2,9 @@
  * Checks how a feature is dispatched. While lifecycle is 3, a feature goes to each active channel
  * among the ids its getIds returns, or to every active channel when that list is null. Each send
  * shows up as a "KGI" log line that holds the serialized JSON, and the dispatched helper reads
- * those lines back in order. A second test checks that a field the JSON writer cannot handle
- * leaves only the type and the timestamp in the output.
+ * those lines back in order, while dispatchedChannels reduces them to their channel ids. A
+ * separate test checks that a field the JSON writer cannot handle leaves only the type and the
+ * timestamp in the output.
  */
 package app.kgi.feature;
 
@@ -49,31 +50,65 @@
 
     @Test
     public void dispatchGoesToActiveTargetedChannels() {
-        ChannelConfig.INSTANCE.setChannelIdList(Arrays.asList(3, 4));
-        KgiStatus.lifecycle = 3;
-        KgiStatus.channelStatusMap.put(3, 3);
-        KgiStatus.channelStatusMap.put(4, 0);
+        configureChannels(Collections.singletonList(3), Collections.singletonList(4));
 
         // Channel 3 is active and channel 4 is not. The untargeted feature reaches 3, the feature
         // aimed at 4 sends nothing, and the one aimed at 3 sends once, which gives exactly two log
         // lines.
-        new Feature(null).dispatch();
-        new Feature(Collections.singletonList(4)).dispatch();
-        new Feature(Collections.singletonList(3)).dispatch();
+        new Feature("untargeted", null).dispatch();
+        new Feature("inactive", Collections.singletonList(4)).dispatch();
+        new Feature("active", Collections.singletonList(3)).dispatch();
 
         List<String> sent = dispatched();
         assertEquals(2, sent.size());
         assertTrue(sent.get(0), sent.get(0).startsWith("FeatureDispatcher#dispatchFeature : channel = 3, feature = {"));
         assertTrue(sent.get(0), sent.get(0).contains("\"type\":\"page\""));
-        assertTrue(sent.get(1), sent.get(1).contains("channel = 3"));
+        assertTrue(sent.get(0), sent.get(0).contains("\"marker\":\"untargeted\""));
+        assertTrue(sent.get(1), sent.get(1).contains("\"marker\":\"active\""));
+        assertEquals(Arrays.asList(3, 3), dispatchedChannels());
 
         // While KGI is not active nothing is sent.
         ShadowLog.clear();
         // With lifecycle 0, the same untargeted feature that reached channel 3 above now produces
         // no log line.
         KgiStatus.lifecycle = 0;
-        new Feature(null).dispatch();
+        new Feature("untargeted", null).dispatch();
         assertEquals(0, dispatched().size());
+    }
+
+    @Test
+    public void anUntargetedFeatureReachesEveryActiveChannel() {
+        configureChannels(Arrays.asList(3, 4), Collections.singletonList(5));
+
+        Feature feature = new Feature("all", null);
+        feature.dispatch();
+
+        assertEquals(Arrays.asList(3, 4), dispatchedChannels());
+        // Each channel gets the whole feature.
+        for (String line : dispatched()) {
+            assertTrue(line, line.contains(feature.serialize()));
+        }
+    }
+
+    @Test
+    public void aTargetedFeatureReachesOnlyTheActiveChannelsItLists() {
+        configureChannels(Arrays.asList(3, 4, 5), Collections.singletonList(6));
+
+        // Channel 4 is active but not listed, and channel 6 is listed but not active.
+        new Feature("some", Arrays.asList(3, 5, 6)).dispatch();
+        assertEquals(Arrays.asList(3, 5), dispatchedChannels());
+    }
+
+    @Test
+    public void anEmptyTargetListReachesNoChannel() {
+        configureChannels(Arrays.asList(3, 4), Collections.<Integer>emptyList());
+
+        new Feature("none", Collections.<Integer>emptyList()).dispatch();
+        assertEquals(0, dispatchedChannels().size());
+
+        // Only null stands for every channel, and both channels were reachable all along.
+        new Feature("all", null).dispatch();
+        assertEquals(Arrays.asList(3, 4), dispatchedChannels());
     }
 
     @Test
@@ -96,6 +131,33 @@
         return out;
     }
 
+    /** The channel id of each dispatched line, sorted, as the order between channels is open. */
+    private static List<Integer> dispatchedChannels() {
+        String prefix = "FeatureDispatcher#dispatchFeature : channel = ";
+        List<Integer> channels = new ArrayList<>();
+        for (String line : dispatched()) {
+            assertTrue(line, line.startsWith(prefix));
+            int end = line.indexOf(", feature = ");
+            channels.add(Integer.valueOf(line.substring(prefix.length(), end)));
+        }
+        Collections.sort(channels);
+        return channels;
+    }
+
+    /** Makes KGI active and lists the given channels, with status 3 if active and 0 if not. */
+    private static void configureChannels(List<Integer> active, List<Integer> inactive) {
+        List<Integer> all = new ArrayList<>(active);
+        all.addAll(inactive);
+        ChannelConfig.INSTANCE.setChannelIdList(all);
+        KgiStatus.lifecycle = 3;
+        for (int channel : active) {
+            KgiStatus.channelStatusMap.put(channel, 3);
+        }
+        for (int channel : inactive) {
+            KgiStatus.channelStatusMap.put(channel, 0);
+        }
+    }
+
     /** Holds a Class, which Gson refuses to write. */
     private static class UnwritableFeature extends KgiJsonFeature {
         /**
@@ -112,12 +174,16 @@
     private static class Feature extends KgiJsonFeature {
         /**
          * Marked transient so the target list stays out of the serialized feature, leaving "type"
-         * as the key the test looks for.
+         * and "marker" as the keys the tests look for.
          */
         private final transient List<Integer> targets;
 
-        Feature(List<Integer> targets) {
+        /** Serialized with the feature, so that a log line shows which feature it came from. */
+        private final String marker;
+
+        Feature(String marker, List<Integer> targets) {
             super("page");
+            this.marker = marker;
             this.targets = targets;
         }
 
